After a voice search, the word list always takes the recognizer's first phrase. Often that phrase is wrong, and one of the alternatives is the word the user actually said. The user then has to retype it by hand, which defeats the point of speaking. When the recognizer is unsure and has heard several different phrases, the user should be able to pick one. A clear result should still go straight into the search field. The chosen word should land with the cursor after it, so the user can keep typing. Blank or duplicate alternatives should not be offered.

When the voice recognizer comes back with request code 206, `onActivityResult` reads `RecognizerIntent.EXTRA_RESULTS` and passes `results.get(0)` straight to `searchField.setText`. Every other phrase the recognizer heard is thrown away. The text watcher then scrolls the list to that first phrase. If the first phrase is a near miss, the user's only option is to correct it on the keyboard, which is exactly what voice input is meant to avoid. The dictionary is also a bad place for a recognizer to guess. Single foreign words with no sentence context are the hardest case for it, so the second or third alternative is often the right one.

The gap is only in how the result is consumed. The recognizer already returns a ranked list and, on current platforms, a parallel array of confidence scores under `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`. I want to use both. The first phrase still goes straight into the field when the choice is obvious: either only one distinct phrase came back, or the recognizer reports a confidence for it of at least a fixed threshold, 0.9. Otherwise the user gets a short list to tap, built with `AlertDialog.Builder.setItems`, the same kind of dialog `chooseList` already uses for picking a word list.

Before offering anything, I clean up the raw results. Recognizers often return the same word twice, differing only in case ("Haus" and "haus"), or with stray spaces. A new static helper, `collectPhrases`, walks the results in the recognizer's order. It skips nulls and phrases that are blank after trimming. It skips any phrase that equals an earlier one ignoring case, and it stops at five entries. I compare with `equalsIgnoreCase` in a small loop rather than lower-casing into a set, so the comparison does not depend on the default locale and the first spelling the recognizer ranked highest is the one kept. Five is plenty for a tap list and keeps the dialog from scrolling.

The confidence check needs care. The scores array may be absent, and it only means anything if it lines up with the results list. So `isSureOfFirst` requires a non-null array whose length equals the number of results. It also requires the first raw result to be non-blank, because the score at index 0 belongs to that raw result and not to whatever phrase survived filtering. Only then does it compare `scores[0]` with the threshold. If any of these conditions fails, the code does not claim certainty and falls back to the dialog whenever there is more than one distinct phrase.

Here is an example. Suppose results are "Haus", "haus", "aus", "Maus" with scores 0.62, 0.2, 0.1, 0.05. Today the field gets "Haus" and the other three are ignored. With the new lines, `collectPhrases` yields "Haus", "aus", "Maus", since the lowercase duplicate is dropped. The first score 0.62 is below 0.9, so a dialog lists those three and tapping "Maus" puts "Maus" in the field. A second example is results "Katze", "Kasse" with scores 0.95, 0.3. Today and after the change alike, "Katze" goes into the field without a dialog, because 0.95 is at least 0.9.

Both the direct path and the dialog path finish in one place, `setSearchText`. It calls `setText` exactly as the old line did, so the existing text watcher still fires and scrolls the list. It then moves the selection to the end of the text. A plain `setText` on an `EditText` leaves the cursor at the start, which is awkward if the user wants to add a letter or a second word after a spoken one. I do not route the restored search word in `onCreate` through this helper. That path is about restoring state, not about new input, and changing its cursor is not part of this request.

One behaviour shifts on purpose. Today, if the recognizer's first result is blank or only spaces, `setText` overwrites whatever the user had typed with that blank text. Now a result set with no usable phrase leaves the field alone. The inserted phrase is also trimmed, where today it is taken verbatim. Since `updateSearch` trims before looking anything up, the list scrolls to the same place. Only the text stored by `AppSettings.setSearchWord` loses its surrounding spaces.

The dialog needs its own listener. The package already uses small classes for its click handlers, such as `ListChoiceListener`, which receives the activity and the list. I follow that pattern with a private static nested `PhraseChoiceListener` implementing `DialogInterface.OnClickListener`. It holds the activity and the phrase list, bounds-checks `which`, and calls `setSearchText`. A nested class keeps the feature in this one file, and being static it does not capture an extra outer reference. The cancel button uses the platform's `android.R.string.cancel` with a null listener. Cancelling simply leaves the typed text as it was. I leave the title off, because I do not want to add a string resource for it.

The dialog is kept in a field, `phraseDialog`, for two reasons. First, `showPhraseChoice` dismisses any earlier one before showing a new one, so a quick second voice search cannot stack dialogs. Second, `onPause` dismisses it next to the existing `quickActions.dismiss()`. That matches how the screen already handles its other popup and avoids a leaked window when the activity goes away with the dialog open. After a pick the listener clears the field. After a cancel it stays set until the next pause, where dismissing an already dismissed dialog does nothing.

Showing a dialog from `onActivityResult` is fine. The activity is started again by the time the result arrives, just before `onResume`. The keyboard logic in `onResume` may request focus for the search field, but the dialog holds window focus, so the soft input does not pop up over it.

I considered taking the top-confidence phrase instead of the first, or re-sorting by score. But the recognizer's order is already its ranking, and re-sorting would only matter when the scores disagree with that order, which they should not. I also considered asking `VoiceSearchAction` for more results. That lives elsewhere and is not needed here. If the recognizer returns a single non-blank phrase, the new code behaves like the old apart from trimming and the cursor position.

Only one new import is needed, `android.content.DialogInterface`. `AlertDialog`, `List` and `ArrayList` are already imported, and `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` comes from the class already in use. Callers elsewhere in the package are unaffected. `searchField`, `selectedPosition`, `selectItem` and the rest keep their signatures, and nothing about the stored settings changes.

For tests, `collectPhrases` is package-private and static, so a test next to `EngineTest` can pin it down directly. Mixed-case duplicates collapse to the first spelling. Blank and null entries vanish. Surrounding spaces are trimmed. The list stops at five. The order is kept. A further case should cover all-blank input yielding an empty list, which is what keeps the field untouched. `onVoiceResults` can be checked too. Scores of 0.95 with two distinct phrases should fill the field without a dialog. A null scores array with two distinct phrases should show the dialog. A scores array whose length differs from the results should never count as sure.

Finally, the comment on the 206 case claims that "the best recognised phrase goes into the search field", which will no longer be the whole story. I rewrite it to say that a single or sure phrase goes in directly and several are offered.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -56,6 +57,11 @@
             SearchType.FUZZY, SearchType.ANAGRAM, SearchType.FULL_TEXT, SearchType.VOICE,
             SearchType.GOOGLES, SearchType.PENREADER };
 
+    /** At most this many recognised phrases are offered to choose from. */
+    private static final int MAX_VOICE_CHOICES = 5;
+    /** A first phrase the recognizer is at least this sure of goes into the field without asking. */
+    private static final float SURE_VOICE_CONFIDENCE = 0.9f;
+
     WordLookupController engine;
     EditText searchField;
     ListView listView;
@@ -67,6 +73,7 @@
     private ActionListener actionListener;
     private final HashMap<SearchType, Action> actions = new HashMap<SearchType, Action>();
     private final List<WordCallback> wordCallbacks = new ArrayList<WordCallback>(2);
+    private AlertDialog phraseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,10 @@
         }
         if (quickActions != null) {
             quickActions.dismiss();
+        }
+        if (phraseDialog != null) {
+            phraseDialog.dismiss();
+            phraseDialog = null;
         }
     }
 
@@ -268,17 +279,88 @@
             }
             break;
         case 206:
-            // Voice search: the best recognised phrase goes into the search field.
+            // Voice search: a single or sure phrase goes into the search field, several are offered.
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (results != null && !results.isEmpty()) {
-                    searchField.setText(results.get(0));
+                    onVoiceResults(results, data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
                 }
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Puts the recognised phrase into the search field. When the recognizer is not sure of its
+     * first phrase and heard several different ones, the user picks one of them.
+     */
+    final void onVoiceResults(List<String> results, float[] scores) {
+        List<String> phrases = collectPhrases(results);
+        if (phrases.isEmpty()) {
+            return;
+        }
+        if (phrases.size() == 1 || isSureOfFirst(results, scores)) {
+            setSearchText(phrases.get(0));
+            return;
+        }
+        showPhraseChoice(phrases);
+    }
+
+    /** The distinct, non-blank phrases in the recognizer's order, at most MAX_VOICE_CHOICES. */
+    static List<String> collectPhrases(List<String> results) {
+        List<String> phrases = new ArrayList<String>();
+        for (String result : results) {
+            if (phrases.size() == MAX_VOICE_CHOICES) {
+                break;
+            }
+            if (result == null) {
+                continue;
+            }
+            String phrase = result.trim();
+            if (phrase.length() == 0 || containsIgnoreCase(phrases, phrase)) {
+                continue;
+            }
+            phrases.add(phrase);
+        }
+        return phrases;
+    }
+
+    private static boolean containsIgnoreCase(List<String> phrases, String phrase) {
+        for (String known : phrases) {
+            if (known.equalsIgnoreCase(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The scores belong to the raw results; only a usable first result can be sure. */
+    private static boolean isSureOfFirst(List<String> results, float[] scores) {
+        if (scores == null || scores.length != results.size()) {
+            return false;
+        }
+        String first = results.get(0);
+        return first != null && first.trim().length() > 0 && scores[0] >= SURE_VOICE_CONFIDENCE;
+    }
+
+    private void showPhraseChoice(List<String> phrases) {
+        if (phraseDialog != null) {
+            phraseDialog.dismiss();
+        }
+        CharSequence[] items = phrases.toArray(new CharSequence[phrases.size()]);
+        phraseDialog = new AlertDialog.Builder(this)
+                .setItems(items, new PhraseChoiceListener(this, phrases))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phraseDialog.show();
+    }
+
+    /** Replaces the typed word and leaves the cursor after it, so the user can go on typing. */
+    final void setSearchText(String text) {
+        searchField.setText(text);
+        searchField.setSelection(searchField.getText().length());
     }
 
     /** A row's sound is ready; the list is updated on the UI thread. */
@@ -374,4 +456,23 @@
             action.isAvailable();
         }
     }
+
+    /** Puts the phrase the user picked from the voice results into the search field. */
+    private static final class PhraseChoiceListener implements DialogInterface.OnClickListener {
+        private final DictionaryActivity activity;
+        private final List<String> phrases;
+
+        PhraseChoiceListener(DictionaryActivity activity, List<String> phrases) {
+            this.activity = activity;
+            this.phrases = phrases;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.phraseDialog = null;
+            if (which >= 0 && which < phrases.size()) {
+                activity.setSearchText(phrases.get(which));
+            }
+        }
+    }
 }
